The three wish lookups that send a time zone give the caller no say in which zone goes out. The wish-count check and the fetch of a single wish always send the device's current zone. The quota check always sends the app's stored zone. Making a wish is different: the caller passes its own zone. So a screen that makes a wish in one zone cannot check the count or quota against that same zone.

Callers should be able to pass the zone to each of these lookups. Existing calls should keep sending exactly what they send today. A missing zone should fall back to each lookup's current default.

Today checkWishTimes, GetAWish and checkWishLimit are all GET calls with the same shape. Each builds a HashMap with a single "timezone" entry, turns it into a URL with RequestConfig.createApi, wraps that in a JsonRequest and hands it to ServerRequester. They differ only in the API path and in where the zone comes from. checkWishTimes and GetAWish read Time.getCurrentTimezone(). checkWishLimit reads Common.DATA_TIMEZONE. None of them takes the zone as an argument.

makeWish, on the other hand, takes timeZone as a String from its caller and posts it under the same "timezone" key. checkWishTimes even uses the same "wish/make-a-wish" path as makeWish, only with GET. So a caller can post a wish with whatever zone it has chosen, but it cannot ask the matching count question in that zone. If the device's zone and the zone used for the wish differ, the two calls can disagree about which day the wish belongs to. The same gap applies to the quota check, which is pinned to the stored Common value. That value is probably set from the user's prayer-time settings.

The wanted option is an extra form of each of the three lookups that takes the zone ID as a String. The existing two-argument forms stay exactly as they are for callers. ExploreFragment calls checkWishLimit with a listener and a class, and WishPoolActivity calls GetAWish the same way. Those calls must compile unchanged and send the same value they send now. That is why I add overloads rather than change the existing signatures.

I put the zone first in the new overloads, then the listener and class. That matches how most of the file orders things: domain arguments first, listener and clz last, as in deleteWish or sendGreet. The old forms call the new ones with null. That keeps one place per endpoint that knows the path.

Because all three methods build the same request, I add one private helper next to getDataByPost, which is the existing shared POST path. The helper takes the method path, the caller's zone, a fallback zone, the listener and the class. It puts either the zone or the fallback under "timezone" and then does the same createApi and GET JsonRequest sequence the three methods do today. The helper is private, so nothing outside relies on its name. Routing through getDataByPost is not an option, because these endpoints are GET and must not go through createApiWithTokenFeedBack.

The fallback rule is that a null zone, or one equal to the empty string, sends the method's existing default. That default is Time.getCurrentTimezone() for checkWishTimes and GetAWish, and Common.DATA_TIMEZONE for checkWishLimit. The file already treats the empty string as "not given" in UpdateInfo and getChatList, so the same convention fits here. The fallback value itself is put into the map without any check. This matters for the old forms: they pass null, so the helper sends exactly Time.getCurrentTimezone() or Common.DATA_TIMEZONE, whatever that value is. That includes the case where Common.DATA_TIMEZONE is itself empty or null, which today is also sent as-is. Both defaults are still read at the moment of the call, as they are now, not captured earlier.

Here is an example with invented values. Suppose the device zone is "Europe/Berlin" and Common.DATA_TIMEZONE is "Asia/Jakarta". Today checkWishTimes sends timezone=Europe/Berlin and checkWishLimit sends timezone=Asia/Jakarta, and no caller can change either. With the new overloads, checkWishTimes("Asia/Jakarta", listener, clz) sends timezone=Asia/Jakarta to "wish/make-a-wish". That matches a makeWish call made with the same string. checkWishLimit("", listener, clz) sends timezone=Asia/Jakarta, and checkWishLimit(listener, clz) sends the same thing. GetAWish(null, listener, clz) sends timezone=Europe/Berlin, just as GetAWish(listener, clz) does.

I also check for overload ambiguity. The old forms call the new ones with a literal null as the first argument. Each method name has only one three-argument form, and its first parameter is String, so the call resolves cleanly. Existing two-argument call sites are unaffected. The comments on the three methods need mending. The one in checkWishLimit contrasts its zone with "the device zone that checkWishTimes and GetAWish read", which is now only the default, so the wording should say so. The notes in checkWishTimes and GetAWish should describe the default as a default as well.

Nothing else needs to change. The wire format is the same key, the same paths and the same GET method. The listener and class are passed through untouched. The header comment about GET calls using createApi remains true. makeWish is left alone, since it already takes its zone from the caller.

A test should pin down that each two-argument form produces the same URL as before for a given device zone and Common.DATA_TIMEZONE. It should check that a non-empty zone given to each overload appears verbatim as the "timezone" parameter under the right path. It should check that null and "" both fall back to the method-specific default and never cross over: checkWishLimit must fall back to Common.DATA_TIMEZONE, not to the device zone.

@@ -109,6 +109,22 @@
 	}
 	
 	/**
+	 * Shared GET path for the wish endpoints that send only a time zone ID. When timezone is null
+	 * or equals the empty string, fallback is sent as given instead.
+	 */
+	private static void getDataByTimezone(String method, String timezone, String fallback, RequestListener listener, Class<?> clz){
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		if (timezone == null || "".equals(timezone)) {
+			param.put("timezone", fallback);
+		}else {
+			param.put("timezone", timezone);
+		}
+		String parameter = RequestConfig.createApi(method, param);
+		JsonRequest request = new JsonRequest(HttpMethod.GET, parameter, listener, clz);
+		ServerRequester.getInstance().doServerConnect(request);
+	}
+	
+	/**
 	 * 
 	 * @param listener
 	 * @param clz
@@ -296,13 +312,19 @@
 	 * @throws
 	 */
 	public static void checkWishTimes(RequestListener listener, Class<?> clz){
-		// Uses the same path as makeWish but with GET, sending only the device's current time zone
-		// ID from Time.getCurrentTimezone().
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("timezone", Time.getCurrentTimezone());
-		String parameter = RequestConfig.createApi("wish/make-a-wish", param);
-		JsonRequest request = new JsonRequest(HttpMethod.GET, parameter, listener, clz);
-		ServerRequester.getInstance().doServerConnect(request);
+		// Uses the same path as makeWish but with GET, sending by default only the device's
+		// current time zone ID from Time.getCurrentTimezone().
+		checkWishTimes(null, listener, clz);
+	}
+	
+	/**
+	 * Same as checkWishTimes(RequestListener, Class) but sends the given time zone ID, so the
+	 * check can use the zone a wish is made in. Null or the empty string sends the device's
+	 * current time zone ID.
+	 * @Method: GET
+	 */
+	public static void checkWishTimes(String timezone,RequestListener listener, Class<?> clz){
+		getDataByTimezone("wish/make-a-wish", timezone, Time.getCurrentTimezone(), listener, clz);
 	}
 	
 
@@ -374,12 +396,17 @@
 	 * @throws
 	 */
 	public static void GetAWish(RequestListener listener, Class<?> clz){
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Like checkWishTimes, sends the device's current time zone ID.
-		param.put("timezone", Time.getCurrentTimezone());
-		String parameter = RequestConfig.createApi("wish/a-wish", param);
-		JsonRequest request = new JsonRequest(HttpMethod.GET, parameter, listener, clz);
-		ServerRequester.getInstance().doServerConnect(request);
+		// Like checkWishTimes, sends the device's current time zone ID by default.
+		GetAWish(null, listener, clz);
+	}
+	
+	/**
+	 * Same as GetAWish(RequestListener, Class) but sends the given time zone ID. Null or the
+	 * empty string sends the device's current time zone ID.
+	 * @Method:GET
+	 */
+	public static void GetAWish(String timezone,RequestListener listener, Class<?> clz){
+		getDataByTimezone("wish/a-wish", timezone, Time.getCurrentTimezone(), listener, clz);
 	}
 	
 	/**
@@ -472,13 +499,18 @@
 	 * @throws
 	 */
 	public static void checkWishLimit(RequestListener listener, Class<?> clz){
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Sends Common.DATA_TIMEZONE rather than the device zone that checkWishTimes and GetAWish
-		// read.
-		param.put("timezone", Common.DATA_TIMEZONE);
-		String parameter = RequestConfig.createApi("wish/wish-quota", param);
-		JsonRequest request = new JsonRequest(HttpMethod.GET, parameter, listener, clz);
-		ServerRequester.getInstance().doServerConnect(request);
+		// Sends Common.DATA_TIMEZONE by default rather than the device zone that checkWishTimes
+		// and GetAWish fall back to.
+		checkWishLimit(null, listener, clz);
+	}
+	
+	/**
+	 * Same as checkWishLimit(RequestListener, Class) but sends the given time zone ID. Null or
+	 * the empty string sends Common.DATA_TIMEZONE.
+	 * @Method: GET
+	 */
+	public static void checkWishLimit(String timezone,RequestListener listener, Class<?> clz){
+		getDataByTimezone("wish/wish-quota", timezone, Common.DATA_TIMEZONE, listener, clz);
 	}
 	
 	public static void uploadUserWrongInfo(RequestListener listener,HashMap<String, Object> param){
